The prompt for deleting a friend only asks "是否删除此好友" and never says which friend is meant. Show the contact's name in that question, chosen the same way as in the screen's header, so a user can catch a mistake before confirming.

deleteFriend builds its dialog from a fixed message, "是否删除此好友", so the question reads the same for every contact. The user has to rely on the header behind the dialog to know who is about to be removed. The name is already at hand: initData loads friendListBean by toChatUsername and sets tvUsername to the nickname, or to the phone number when the nickname is blank. That choice is written inline in the setText call, so the dialog cannot reuse it as it stands.

I move the choice into a small private method, getContactName, and call it from both places. Repeating the conditional in deleteFriend would be shorter, but the two could drift apart and the dialog might then name someone differently from the header. Reading the text back from tvUsername is also possible, but with no record loaded that view still holds whatever the layout gives it, which should not end up in a question about deletion.

For a record with nickname "小王", the dialog says "是否删除此好友" today and will say "是否删除好友“小王”". With a blank nickname and phone "13800000000", the header shows the number now and still will, and the question becomes "是否删除好友“13800000000”". If friendListBean is null, or nickname and phone are both blank, there is nothing useful to show, so the present wording stays as the fallback and no empty quotes appear. I use the field and not a fresh lookup, so the dialog names the same record the header was filled from.

The header's result does not change, and the dialog still gets the same other arguments. The comment in initData about the phone fallback moves to the new method, where the rule now lives. A test should pin down the message for a nickname, for a blank nickname with a phone, for both blank, and for a missing record, and check that the header and the dialog agree in the first two cases.

@@ -93,9 +93,8 @@
         toChatUsername = getIntent().getStringExtra("toChatUsername");
         friendListBean = FriendListDaoOpe.queryForHxId(UIUtils.getContext(), toChatUsername);
         if (friendListBean != null) {
-            // Falls back to the phone number when the nickname is blank. With no local record, the
-            // header keeps the layout's defaults.
-            tvUsername.setText(StringUtil.isBland(friendListBean.getNickName()) ? friendListBean.getPhone() : friendListBean.getNickName());
+            // With no local record, the header keeps the layout's defaults.
+            tvUsername.setText(getContactName(friendListBean));
             ImageLoadUtil.displayCircle(mContext, userHeadAvatar, friendListBean.getHeadUrl());
         }
     }
@@ -139,8 +138,23 @@
         }
     }
 
+    /**
+     * Name shown for the contact in the header and in the delete confirmation. Falls back to the
+     * phone number when the nickname is blank.
+     */
+    private String getContactName(FriendListBean friend) {
+        return StringUtil.isBland(friend.getNickName()) ? friend.getPhone() : friend.getNickName();
+    }
+
     private void deleteFriend() {
         String msg = "是否删除此好友";
+        // Names the contact when a name is known, otherwise keeps the general question.
+        if (friendListBean != null) {
+            String name = getContactName(friendListBean);
+            if (!StringUtil.isBland(name)) {
+                msg = "是否删除好友“" + name + "”";
+            }
+        }
         new EaseAlertDialog(this, null, msg, null, new EaseAlertDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean confirmed, Bundle bundle) {
